On the referrals screen, a user can remind the same referral repeatedly, and each tap sends another request and shows the success dialog again. Once a reminder has succeeded, further taps for that person should show the existing "already reminded" dialog and send nothing.

At present onReminder has no memory. Every call goes straight to viewModel.onReminder, observes the result and shows a confirmation on success. The fragment already has onAlreadyPoked for people who were reminded before, but onReminder never uses it. The rows probably choose between the two callbacks from the data they were loaded with, so a row likely keeps calling onReminder after its reminder has gone out. I still have to check that in the adapter.

I want the fragment to remember which userIds it has reminded, because it receives both the tap and the successful result. A private set of strings is enough, and the repeat case can call onAlreadyPoked, so the wording stays in one place. Loading the referrals again after each reminder would cost another request and would rely on the server reporting the new state at once. Changing the row data would tie this fragment to the adapter's internals.

The userId must enter the set only inside onSuccess, so that a failed reminder can be tried again. Two quick taps before the first result arrives still send two requests. Blocking those would need a pending state that is also released on failure, and supplying my own error handler here might replace the default one in newObserver, so I leave that case alone. The set lives as long as the fragment instance. ScreenNavigator obtains the fragment through newInstance, so a newly created screen starts with an empty set and relies on freshly loaded data.

Take "u1" tapped twice, with the first reminder succeeding before the second tap. Today both taps send a request, and each success shows user_reminded. With the set, the first tap behaves the same and stores "u1", while the second shows the onAlreadyPoked dialog and makes no request. A tap on "u2" still sends its own request. A test should pin down those cases, plus a failed "u1" reminder followed by a second tap that does reach the view model.

@@ -3,7 +3,8 @@
  * When the view is created, it asks ProfileViewModel for the referrals and switches between an
  * empty-state message and the list. The adapter receives this fragment as its listener, so row
  * actions arrive at onReminder or onAlreadyPoked. onReminder sends a request through the view
- * model and confirms it with a dialog, while onAlreadyPoked only shows a dialog. A failed load
+ * model and confirms it with a dialog, but a user already reminded from this screen gets the
+ * onAlreadyPoked dialog instead. onAlreadyPoked itself only shows a dialog. A failed load
  * navigates back, and a non-empty load clears the current user's new-notification flag.
  */
 package com.velvera.profile.view
@@ -25,6 +26,9 @@
 class UserReferralsFragment : BaseViewModelFragment<ProfileViewModel, UserReferralsFragmentBinding>(),
     ReferralListener {
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
+
+    // Ids of the users whose reminder succeeded during the lifetime of this fragment instance.
+    private val remindedUserIds = mutableSetOf<String>()
 
     companion object {
         fun newInstance() = UserReferralsFragment()
@@ -52,12 +56,19 @@
     }
 
     /**
-     * Each call starts a new observation of the LiveData returned for this userId, owned by the
-     * fragment, and shows a confirmation only on success.
+     * A userId already reminded from this screen gets the onAlreadyPoked dialog and no request.
+     * Any other call starts a new observation of the LiveData returned for this userId, owned by
+     * the fragment, and shows a confirmation only on success. A failed reminder can be retried.
      */
     override fun onReminder(userId: String) {
+        if (userId in remindedUserIds) {
+            onAlreadyPoked()
+            return
+        }
+
         viewModel.onReminder(userId = userId).observe(this, newObserver(
             onSuccess = {
+                remindedUserIds.add(userId)
                 showNeutralAlertDialog(
                     message = getString(R.string.user_reminded),
                     isCancelable = false,
